Map, social, POI explore and photo bingo settings can only be fetched for whichever app id is active at that moment, although a separate instance is kept for every id. Code that needs these settings for another app has to switch the active app first, which changes what every other caller of the active settings receives.

Please make these four kinds available for any given app id, without touching the active id. Asking by id and asking for the active app must yield the same shared instance when the ids match. Existing callers should notice no difference.

The four getters concerned, getActiveMapPreferences, getActiveSocialPreferences, getActivePoiExplorePreferences and getActivePhotoBingoPreferences, all have the same body. Each reads the active app id from getGlobalPreferences(), looks that id up in its own SparseArray, builds an object with applicationContext and the id when nothing is found, stores it and returns it. The storage is therefore already organised by app id, but the only id a caller can ever reach is the active one.

That is the gap. The constructors already accept an arbitrary id and the caches already hold one entry per id, yet the id is a local variable that no caller can supply. The comment on the map getter even says it follows the same lookup-or-create pattern as getAppPreferences but is always tied to the active id. The restriction comes from how the methods are cut, and nothing in the data they manage calls for it.

Take an active id of 5 and a caller that wants the map settings of app 6. Today getActiveMapPreferences() returns the instance for 5, and the only way to get the one for 6 through this class is to make 6 the active id, call the getter and put 5 back. Between those steps any other call to a getActive method gets the objects for 6. With the new shape, getMapPreferences(6) returns the instance for 6 directly, and getActiveMapPreferences() still returns the one for 5 before and after.

The way I want to solve it is to give each of the four kinds a getter that takes the id, and to let the getActive method be a one-line call to it with the active id. The lookup, the construction and the put move into the method with the parameter, so there is one place per kind where an instance is created. I name them after the kind, getMapPreferences, getSocialPreferences, getPoiExplorePreferences and getPhotoBingoPreferences, and call the parameter key, to sit beside the getAppPreferences that the existing comment already points to.

I could leave the getActive bodies alone and add the new getters next to them with their own copy of the lookup. That would work on the first day, but there would be two creation sites for each cache, and one careless change to either would allow two live objects for the same id. Delegation rules that out by construction, and it makes the active variant read as what it is: a choice of id, nothing more.

I also consider folding the four lookups into one generic helper that takes the SparseArray and some way to build the value. Each kind has its own constructor, so the helper would need a factory object or reflection per kind, which is more machinery than the few lines it would save. Four small, plain methods match the way this class is already written, and a reader can follow each of them without looking elsewhere.

For existing callers the result has to be identical. ProPinManager asks the active map settings whether a pin category is enabled, and ScavengerHuntActivity keeps the active POI explore settings in a field; both go on calling the same static methods with the same return types. The order of work inside is also unchanged: the active id is read first, then the cache is consulted, then an object is built only if the lookup gave null.

Sharing between the two routes deserves a precise statement, because it is what makes the feature safe to use. If getSocialPreferences(6) is called while 5 is active, it creates the entry for 6 and stores it. If 6 later becomes active, getActiveSocialPreferences() looks up 6 in the same array and returns that very object. The reverse holds too: an instance first created through the active route is the one a later request by id returns. I put this in the comment above the SparseArray fields, since it is a property of the caches and not of a single getter.

One consequence is that ids can now enter these four caches without ever having been active. Entries are never removed, so a caller that walks over many ids keeps one object of each requested kind per id alive. For the handful of apps a caller is likely to ask about I consider that acceptable, and it is the policy the comment already declares. I do not add any eviction, because handing out a second object for an id while someone still holds the first would break the sharing.

The getters do not validate the id. An unknown id simply yields a fresh object built for that id, just as happens today if such an id is the active one. Whether constructing one of these objects writes anything for its id still has to be checked in the four preference classes; probably they only open the storage that belongs to it. The requirement that init runs first applies to the new methods as well, since they pass on the same applicationContext, and the class comment already covers it by speaking of any getter.

Two comments need care. The class comment describes only the getActive route for the per-app kinds, so I extend it to say that each kind can also be asked for by id and that earlier ids stay reachable that way. That sentence covers the general and app-specific settings too, which probably offer this already, and I confirm it before relying on the wording. The comment on the map getter says the lookup is always for the active id, which would be wrong above the shared lookup, so it is split between the two methods.

A test should fix a few things for each of the four kinds. With 5 active, a request for 6 returns an object different from the active one, and the active id is still 5 afterwards. Two requests for 6 return the same object. A request for 5 returns the same object as the getActive method, whichever of the two runs first. Finally, after the active id changes to 6, the getActive method returns the object obtained earlier by id. Identity comparison is the right check throughout, since the sharing of instances is what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Hands out lazily created preference objects held in static fields. Global, fest user, event and
  * GCM settings each get a single shared instance, and the other kinds get one instance per app id,
- * cached in SparseArrays. The getActive methods ask GlobalPreferences for the active app id on
- * every call, so switching that id changes which cached instance is returned, while instances for
- * earlier ids stay cached. init must run before any getter, because every constructor receives the
+ * cached in SparseArrays. Each of those kinds can be asked for by app id, or through a getActive
+ * method, which asks GlobalPreferences for the active app id on every call. Switching that id
+ * changes which cached instance getActive returns, while instances for earlier ids stay cached
+ * and stay reachable by id. init must run before any getter, because every constructor receives the
  * stored application context, which is null until then.
  */
 package com.bridania.master.preferences;
@@ -19,7 +20,9 @@
     private static GCMPreferences gcmPreferences;
 
     /**
-     * Keyed by app id. An entry is created on first request and never removed.
+     * Keyed by app id. An entry is created on first request and never removed. The getActive
+     * methods and the getters that take an app id share these entries, so both return the same
+     * instance for the same id.
      */
     private static SparseArray<AppPreferences> appPreferences = new SparseArray<AppPreferences>();
     private static SparseArray<SocialPreferences> socialPreferences = new SparseArray<SocialPreferences>();
@@ -68,16 +71,22 @@
     }
 
     /**
-     * Same lookup-or-create pattern as getAppPreferences, always for the id that is active when
-     * the call is made.
+     * Always for the id that is active when the call is made.
      */
     public static MapPreferences getActiveMapPreferences(){
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        MapPreferences mp = mapPreferences.get(activeAppId);
+        return getMapPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Same lookup-or-create pattern as getAppPreferences. Works for any app id and leaves the
+     * active one as it is.
+     */
+    public static MapPreferences getMapPreferences(int key){
+        MapPreferences mp = mapPreferences.get(key);
 
         if(mp == null) {
-            mp = new MapPreferences(applicationContext, activeAppId);
-            mapPreferences.put(activeAppId, mp);
+            mp = new MapPreferences(applicationContext, key);
+            mapPreferences.put(key, mp);
         }
 
         return mp;
@@ -91,36 +100,56 @@
     }
 
     public static SocialPreferences getActiveSocialPreferences(){
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        SocialPreferences socialPref = socialPreferences.get(activeAppId);
+        return getSocialPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Social settings of any app id, not only the active one. Asking for an id does not make it
+     * the active one.
+     */
+    public static SocialPreferences getSocialPreferences(int key){
+        SocialPreferences socialPref = socialPreferences.get(key);
 
         if(socialPref == null){
-            socialPref = new SocialPreferences(applicationContext, activeAppId);
-            socialPreferences.put(activeAppId, socialPref);
+            socialPref = new SocialPreferences(applicationContext, key);
+            socialPreferences.put(key, socialPref);
         }
 
         return socialPref;
     }
 
     public static PoiExplorePreferences getActivePoiExplorePreferences(){
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        PoiExplorePreferences poiExplorePref = poiExplorePreferences.get(activeAppId);
+        return getPoiExplorePreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * POI explore settings of any app id, not only the active one. The key is an app id, not the
+     * id of a POI.
+     */
+    public static PoiExplorePreferences getPoiExplorePreferences(int key){
+        PoiExplorePreferences poiExplorePref = poiExplorePreferences.get(key);
 
         if(poiExplorePref == null){
-            poiExplorePref = new PoiExplorePreferences(applicationContext, activeAppId);
-            poiExplorePreferences.put(activeAppId, poiExplorePref);
+            poiExplorePref = new PoiExplorePreferences(applicationContext, key);
+            poiExplorePreferences.put(key, poiExplorePref);
         }
 
         return poiExplorePref;
     }
 
     public static PhotoBingoPreferences getActivePhotoBingoPreferences(){
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        PhotoBingoPreferences photoBingoPref = photoBingoPreferences.get(activeAppId);
+        return getPhotoBingoPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Photo bingo settings of any app id, not only the active one.
+     */
+    public static PhotoBingoPreferences getPhotoBingoPreferences(int key){
+        PhotoBingoPreferences photoBingoPref = photoBingoPreferences.get(key);
 
         if(photoBingoPref == null){
-            photoBingoPref = new PhotoBingoPreferences(applicationContext, activeAppId);
-            photoBingoPreferences.put(activeAppId, photoBingoPref);
+            photoBingoPref = new PhotoBingoPreferences(applicationContext, key);
+            photoBingoPreferences.put(key, photoBingoPref);
         }
 
         return photoBingoPref;
